Once startEncryption has been called there is no way to call it off. The method returns nothing, so a screen that goes away before the encrypted string comes back cannot stop the work. The page keeps loading, the request is still sent, and the result still lands in the relay. Callers should be able to abandon an encryption at any point. After that, no request goes out if none has been sent yet, a late reply does not reach the relay, and the WebView is released. Callers that never cancel must see exactly what they see today.

startEncryption creates a WebView, asks Drekkar for a bus on it, loads the bundled page and returns void. Everything after that happens in callbacks: when the bridge is ready, requestEncryption registers for "encrypted" and starts the exchange, and when the reply comes, onEncrypted passes it to the relay and unregisters the bus. The WebView is a local variable and the bus only ever appears as a lambda parameter, so once the method returns, the caller has no hold on either of them.

That matters because the work is tied to a screen. BillingFragment starts it with requireContext() and a card verification value, and a fragment can easily be gone before a page has loaded and answered. The caller can drop its own subscription to the relay, but the WebView, the page load and the bus registration carry on regardless. If the relay outlives one attempt, a reply to an abandoned attempt can also arrive in the middle of the next one, and the relay has nothing that tells the two apart.

The natural answer is for the method to return a handle. The file already works in RxJava 2 terms, with a relay on one path and Single on the other, so io.reactivex's Disposable is the type a caller would expect, and it fits into whatever collection of subscriptions a screen already clears. Going from void to a return value keeps existing source valid: a call written as a plain statement still compiles and simply ignores the result.

I considered turning the whole path into a Single<String> with a cancellation hook. It would read well, but it would either replace the relay parameter, which breaks the present caller, or leave two public ways to do one thing. Returning a handle from the existing method is smaller and leaves the relay contract alone. A separate cancel method would be worse still, since it would need static state to find the right WebView.

There are three moments at which a cancel can arrive, and each needs its own treatment. Before the bridge is ready there is no bus yet, so the run has to remember that it is disposed, and requestEncryption has to check that before it registers or posts anything. Between the post and the reply the bus is known, so disposing unregisters it and destroys the WebView. After the reply the bus has already been released, and disposing only has the WebView left to clean up.

Take the value "123" with a cancel that comes while the page is still loading. Today there is nothing to call: the bridge becomes ready, "encrypt" is posted, and a reply such as "abc" goes to the relay. With the handle, dispose() marks the run and destroys the WebView, and if the ready callback fires anyway, attach returns false and requestEncryption returns before register or post. Without a cancel, attach returns true, the same post goes out and the relay receives "abc" as it does now.

The check in onEncrypted is still needed even though disposing unregisters the bus. Drekkar may deliver events on a thread other than the one that cancels, so a reply can already be on its way when dispose() runs, or the cancel can slip in between attach and register. Looking at isDisposed() before accept drops the reply in both cases. I do not hold the lock while calling the relay, because that would run subscriber code under it. The price is that a reply which has already passed the check at the instant of a cancel from another thread can still be delivered.

The bus should be unregistered at most once per run. The present order, relay first and unregister second, stays as it is, but a subscriber may now dispose from inside that accept call. In that case dispose() releases the bus and the line after accept would release it again, so releaseBus clears its field and does nothing the second time. Repeated dispose() calls are likewise harmless, since the second one returns before touching the WebView.

Within dispose() the order is deliberate: the bus goes first and the WebView second, because unregistering probably involves the page on the other side. WebView methods have to be called on the thread the view belongs to, so the comment on startEncryption says where to dispose. Posting the destroy to the view instead is tempting, but this WebView is never attached to a window, and work posted to an unattached view can wait indefinitely.

isDisposed() reports true only after dispose() has been called, not after a successful reply. That keeps the meaning simple and lets a caller who clears its handles at the end of a screen's life release the WebView of a finished run too. A caller who ignores the handle gets no new cleanup: the WebView is left after a reply just as it is now. How Drekkar behaves when its WebView is destroyed before the bridge is ready still has to be checked on a device.

Tests should pin down both sides. With no cancel, one reply reaches the relay and the bus is unregistered once. With a cancel before the ready callback, nothing is registered or posted. With a cancel after the post, a late "abc" does not reach the relay. Two more cases are worth having: disposing twice destroys the WebView once, and disposing from inside the relay's subscriber unregisters the bus only once.

@@ -1,7 +1,8 @@
 /*
  * Two card-handling paths. startEncryption loads a bundled HTML page into an off-screen WebView.
  * Once the Drekkar bridge is ready, it posts the value with a fixed key under "encrypt" and hands
- * the string returned by the "encrypted" event to the relay. tokenizeCard fetches a nonce, runs
+ * the string returned by the "encrypted" event to the relay, unless the caller has disposed the
+ * handle that startEncryption returned. tokenizeCard fetches a nonce, runs
  * the encryption and tokenization requests with it, and pairs their results, which getErrorCode
  * then reads.
  */
@@ -25,27 +26,39 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CardEncryption {
 
-    public static void startEncryption(Context context, String value, PublishRelay<String> callback) {
+    /**
+     * Disposing the returned handle abandons the run: a later reply is not passed to the relay, and
+     * the WebView is destroyed. Dispose on the thread that called this method, because the WebView
+     * belongs to that thread.
+     */
+    public static Disposable startEncryption(Context context, String value, PublishRelay<String> callback) {
         WebView webView = new WebView(context);
+        EncryptionRun run = new EncryptionRun(webView);
 
         // The lambda runs once the bridge is set up for this WebView, and that is when the
-        // encryption request is sent.
-        Drekkar.getDefault(context, webView, eventBus -> requestEncryption(callback, value, eventBus));
+        // encryption request is sent, unless the run has been disposed by then.
+        Drekkar.getDefault(context, webView, eventBus -> requestEncryption(callback, value, eventBus, run));
 
         webView.loadUrl("file:///android_asset/cse_page.html");
         webView.getSettings().setJavaScriptEnabled(true);
+        return run;
     }
 
-    private static void requestEncryption(PublishRelay<String> callback, String value, EventBus eventBus) {
+    private static void requestEncryption(PublishRelay<String> callback, String value, EventBus eventBus, EncryptionRun run) {
+        if (!run.attach(eventBus)) {
+            return;
+        }
+
         // The handler is registered before the post, so the reply triggered by that post already
         // has a listener.
-        eventBus.register("encrypted", (e, rtn) -> onEncrypted(callback, eventBus, e, rtn));
+        eventBus.register("encrypted", (e, rtn) -> onEncrypted(callback, run, e, rtn));
 
         Map<String, String> map = new HashMap<>();
         map.put("key", "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAoUID6FPckCjF4YHm8x7pDfoM0YeDx2ZPfdaVs7neGJWHnwYVZpj6X+hg5r8hqazHmFjonN3/SA0CahnN+MLPr4E6cAdUF1eTQnzVfqNVq3lKxYk0twT4Yv7X4oQ2EHYmisFm1A97ujgRwQ5xsbYRHgACe8US1X5S3c7pJDLcM1Ssjr4R3x3/F2e5T7+pWlG/J+tvLRyTvyPuv21KR/ZePHExO1jQ+HYf3gMh1eZfdj2jAPnfPbUSORbOKZtFms8B8ojuGPiSOr5hmBt7gy4UyJDR6tlxhpodqEOpqTv2WfZ/dRoNukETa65eZ0jnmQKnIdXRsNMFUqEF5A4cNVrLhHujwxsOXm5vIeOOWmG/HM8wnltETOF7Fdjs/cXVOicM3d09xL3ePCLe671YjSSb7T7oo/cCI5nK1xzPkQX9q+Yb3OvhoFlF3Mebf94L8te9GCUqt7Dk5Ukrnfn+G53CwH4jeuln2/8lVbE3XFVYT342IGOHpJ+XNbRd9CUTqIH8ESsK0DFeVR3qVCq4zJfQJ9UAKy6tWOHmijIPhpOijWNVgh+HTKUxoloWs3PSWUkOBJUZX4EYUThphCCf8Cedvf2nY0XNwWAmb4FDele8H4/J/NaNFYm/hWK7+Y+DIrL37rLrIb/hjHL1UqaK8osbXQkfohnFVw/pDCuXNemDvJkCAwEAAQ==");
@@ -53,11 +66,13 @@
         eventBus.post("encrypt", map);
     }
 
-    private static void onEncrypted(PublishRelay<String> callback, EventBus eventBus, String e, Object rtn) {
-        // The reply is cast to String. Unregistering after the first reply stops any further
-        // events on this bus from reaching the relay.
-        callback.accept((String) rtn);
-        eventBus.unregister();
+    private static void onEncrypted(PublishRelay<String> callback, EncryptionRun run, String e, Object rtn) {
+        // The reply is cast to String, or dropped if the run was disposed. Releasing the bus after
+        // the first reply stops any further events on it from reaching the relay.
+        if (!run.isDisposed()) {
+            callback.accept((String) rtn);
+        }
+        run.releaseBus();
     }
 
 
@@ -100,4 +115,50 @@
         return 0;
     }
 
+    /**
+     * Handle on one startEncryption call. Its methods are synchronized because the bridge may call
+     * back on a different thread from the one that disposes.
+     */
+    private static final class EncryptionRun implements Disposable {
+
+        private final WebView webView;
+        private EventBus eventBus;
+        private boolean disposed;
+
+        EncryptionRun(WebView webView) {
+            this.webView = webView;
+        }
+
+        synchronized boolean attach(EventBus eventBus) {
+            if (disposed) {
+                return false;
+            }
+            this.eventBus = eventBus;
+            return true;
+        }
+
+        synchronized void releaseBus() {
+            if (eventBus != null) {
+                eventBus.unregister();
+                eventBus = null;
+            }
+        }
+
+        @Override
+        public synchronized void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            // The bus goes first, while the page behind it still exists.
+            releaseBus();
+            webView.destroy();
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
+
 }
